Each listening card lists every one of its question groups, one line per group, so a card with many groups grows very tall and pushes the following cards off the screen. The screen that owns the list has no way to keep cards compact. Let it cap how many groups a card lists. When a card has more groups than the cap, finish the list with one line in Chinese saying how many are left out. Changing the cap should refresh cards already on display. A screen that sets no cap, or sets zero or less, must keep the full list as today.

The bind code clears `llQuesGroup` and then loops over `item.quesGroupInfo`, creating one `TextView` per entry. Nothing bounds that loop, so the height of a card follows directly from how many groups its data contains. Each line has 10sp text and a 4dp top margin, which is small for two or three groups but adds up for a dozen. The adapter only takes a layout id and a list, so the owner cannot ask for anything shorter.

The only workaround today is for the owner to trim `quesGroupInfo` before handing the data over. That changes the model for the sake of display, and the user gets no hint that something was left out. The adapter builds these lines, so it is the right place both to stop early and to say how many groups remain.

I expose the cap as a mutable property, `maxGroupLines`, instead of a third constructor parameter. A default value on a constructor parameter serves Kotlin callers, but a Java caller would need an extra overload as well. A property leaves the two-argument constructor exactly as it is, and it also lets a screen change the cap while the list is showing. For that to be visible, the setter calls `notifyDataSetChanged()`, and it returns early when the value is the same so that a repeated assignment does not rebind everything.

The default is 0, and any value of 0 or below means no limit. This keeps the present result for every owner that never touches the property. It also means a negative number never reaches `take`, which would throw on it. Treating 0 as "list nothing" would be another possible reading, but then the default would need a special large value, and I see little use for a card whose group list is only a count.

Take a card with seven groups. Under the present loop it gets seven lines whatever the owner wants. With `maxGroupLines` at 3, `shownCount` is 3 and `hiddenCount` is 4, so the card gets the first three groups followed by "还有4组". With the property left at 0, `shownCount` is 7 and `hiddenCount` is 0, so the card still gets its seven lines and no closing line.

The boundaries need some care. A card with exactly three groups under a cap of 3 has nothing hidden, so the closing line must not appear. An empty group list gives zero for both counts and adds no views. With four groups and a cap of 3, the closing line replaces a single group and saves no height. I accept that, because the cap then always means the same thing: the number of groups listed, with the closing line on top of it. The property comment says so.

The closing line should look like the others, so I move the view construction into a private `addGroupLine` and call it for both kinds of line. Text size, colour, gravity and margin are carried over unchanged. Its text parameter is a nullable `CharSequence`, because the entries probably come from a Java-style or JSON-filled bean, and a null entry that `tv.text` accepts today should not start failing at a function boundary. The `removeAllViews()` call ahead of the loop covers the closing line too, since that line is a child of the same layout, so a recycled row cannot keep a stale count. The class comment promises one line per question group, which is no longer always true, so it needs to mention the cap.

A test should bind a seven-group item with the cap unset and expect seven children, then set the cap to 3 and expect four children, the last one reading "还有4组". It should also bind a three-group item at a cap of 3 and expect exactly three children, which pins down the boundary. Rebinding one holder from the seven-group item to the three-group item would confirm that the closing line disappears. Finally, assigning a new cap should notify observers once, and assigning the same value again should not notify them at all.

@@ -1,7 +1,8 @@
 /*
  * Lays out listening cards in a zigzag. Row parity decides whether the card sits left or right and
  * which side image shows, and the first row shows neither image. Each row also gets a title, a
- * rate, a three-way status, and one right-aligned line per question group, built at bind time.
+ * rate, a three-way status, and one right-aligned line per question group, built at bind time. The
+ * owner can cap the number of groups listed; a closing line then tells how many are left out.
  * Clicks on the root view are reported through the adapter's item-child click listener rather than
  * handled here.
  */
@@ -27,6 +28,19 @@
 
 class ListenPlanRageAdapter(layoutResId: Int, dataList: ArrayList<ListeningCardListBean.CardListBean>) :
     BaseQuickAdapter<ListeningCardListBean.CardListBean, BaseViewHolder>(layoutResId,dataList) {
+
+    /**
+     * How many question groups a card lists at most. The line that counts the remaining groups
+     * comes on top of this number. 0 or below means no limit.
+     */
+    var maxGroupLines = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: ListeningCardListBean.CardListBean) {
         val cardStudyFrameLayout = helper.getView<CardView>(R.id.cardStudyFrameLayout)
@@ -88,21 +102,30 @@
         // Rows are reused, so the group lines added by an earlier bind must be cleared, or they
         // would pile up.
         llQuesGroup.removeAllViews()
-        for (str in item.quesGroupInfo) {
-            var tv = TextView(mContext)
-            tv.textSize = 10F
-            tv.setTextColor(Color.parseColor("#4F4F4F"))
-            tv.gravity = Gravity.RIGHT
-            tv.text = str
-            var params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // Each line gets a 4dp top margin, converted to pixels for the device density.
-            params.setMargins(0, DensityUtils.dp2px(mContext, 4f), 0, 0)
-            llQuesGroup.addView(tv, params)
+        val groupCount = item.quesGroupInfo.count()
+        val shownCount = if (maxGroupLines > 0) minOf(maxGroupLines, groupCount) else groupCount
+        for (str in item.quesGroupInfo.take(shownCount)) {
+            addGroupLine(llQuesGroup, str)
         }
+        val hiddenCount = groupCount - shownCount
+        if (hiddenCount > 0) {
+            addGroupLine(llQuesGroup, "还有${hiddenCount}组")
+        }
+    }
 
-
+    // Appends one right-aligned line to the question group area of a card.
+    private fun addGroupLine(llQuesGroup: LinearLayout, text: CharSequence?) {
+        val tv = TextView(mContext)
+        tv.textSize = 10F
+        tv.setTextColor(Color.parseColor("#4F4F4F"))
+        tv.gravity = Gravity.RIGHT
+        tv.text = text
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Each line gets a 4dp top margin, converted to pixels for the device density.
+        params.setMargins(0, DensityUtils.dp2px(mContext, 4f), 0, 0)
+        llQuesGroup.addView(tv, params)
     }
 }
